In lazy mode a menu can miss the rebuild it is waiting for. A menu hidden because nothing in it was visible stays hidden when its group later gains visible items, since a hidden menu cannot be selected. A menu that is already open when its group changes is emptied and stays empty until it is opened again.

In both cases the menu should reflect the new contents straight away. In either mode, an open menu should also resize to fit its new items, or close if nothing visible is left. All other lazy menus should keep waiting for selection.

Lazy mode rests on one assumption: after a content change, a selection will come along and trigger the rebuild. `contentChanged` removes the items, sets `dirty`, and returns if `isLazyUpdate()` is true. For a closed, visible menu that is right, because nobody can see the items without selecting the menu first. I want to find the states in which that selection never comes, or has already been and gone.

The first such state is produced by `update` itself. It finishes by calling `menu.setVisible` with the result of `hasVisibleMenuComponent() || hasVisibleDynamicItem()`, so a group with nothing visible ends up with a hidden menu. A hidden menu offers the user nothing to click. When the group then changes in lazy mode, the early return leaves `dirty` set, and the only thing that would clear it is a selection that cannot happen.

Take a group with a single item that is not visible and no dynamic items. The first selection runs `update`, the component loop finds nothing visible, and the menu is hidden. Now a visible item is added. Under the present lines the menu is emptied, `dirty` becomes true, the method returns, and the menu stays invisible however many items follow. With the new condition the same call goes on to `update`, the loop finds the new item, and `setVisible(true)` brings the menu back.

The second state is a menu that is already selected. Its selection event has passed, so emptying it and waiting leaves the user looking at an open popup with no items. If the popup shows two items and a third is added, the present lines leave zero until the menu is closed and selected again. The new behaviour rebuilds it at once, and all three are there.

I could drop lazy mode's early return altogether, but then every content change would rebuild every menu. The factory passes a configured value to `setLazyUpdate`, so laziness is a choice the program makes on purpose, and I want to keep it for the ordinary case. The exception therefore has to be narrow: rebuild immediately only if the component exists and is either hidden for lack of items or currently selected. Everything else still returns early with `dirty` set.

For the hidden case there is a cheaper idea, which is to make the menu visible on any content change and let the next selection sort it out. That gives the wrong answer whenever the change adds only invisible items: the menu would appear, then vanish as soon as somebody selected it. Rebuilding gives the correct visibility immediately, and a menu in this state had nothing visible in it at its last rebuild, so I expect the cost to be small.

I also don't want to use `menu.isVisible()` as the test. The menu is bound through a provider, and that binding probably carries some of the group's own state, possibly including visibility. If something else hides the menu deliberately, a content change in lazy mode should not start showing it again through `update`. So I record in a field, `hiddenAsEmpty`, that it was `update` that hid the menu. It is assigned on every run of `update`, which means it always reflects the latest rebuild.

For the open case I choose `menu.isSelected()` over asking whether the popup is on screen. Swing selects a submenu before its popup appears, sometimes with a short delay, and a change arriving in that gap would otherwise open an empty popup. The selected state covers both the gap and the time the popup is showing. Rebuilding from `contentChanged` is nothing new either, since that is what happens for every change when lazy updating is off.

Refilling an open popup is not quite enough by itself. `update` revalidates and repaints the menu, which is the title the user clicks, while the popup is a separate component that keeps the size it was shown with. Calling `pack()` on it makes Swing fit it to the new items. That call is only useful while the popup is visible, so it sits behind `isPopupMenuVisible()`; an ordinary rebuild on selection happens before the popup appears and is unaffected. Because this lives in `update`, non-lazy menus get the same resizing.

The opposite outcome needs handling as well: a change may take away the last visible item while the menu is open. `update` then hides the menu title, and an empty popup would be left floating without it. Clearing the path in `MenuSelectionManager` closes the popup and takes the user out of menu navigation cleanly. It also closes any parent popups, which I accept, as the entry the user was in no longer exists. One consequence is that a group emptied and refilled in separate steps while open will close and then come back as a closed but visible menu with the right contents.

`dispose` drops the menu reference so that a later fill builds a new one, and the new field has to go back to false there. Otherwise a fresh, visible menu would inherit the old hidden state and rebuild eagerly on its next change for no reason. One limit remains: if an outer menu is hidden because its only submenu is hidden, it returns only if a change inside the submenu reaches the outer controller as a content change of its own. That still has to be checked, and I leave it outside this work. The class comment and the comment on `contentChanged` must also say that waiting for selection now has exceptions.

Tests should pin down the boundary in lazy mode. A menu hidden after a rebuild with only invisible items must become visible when a visible item is added, and must remain hidden if the added item is invisible too. A selected menu must hold the new items right after the change, with no second selection. A closed, visible menu must still be empty after a change until it is selected, which proves laziness survives. With a display available, a further test can check that an open popup closes when its last visible item goes.

@@ -3,8 +3,10 @@
  * JMenu is created on the first fill call and bound through the provider. Its items are then
  * regenerated from the child controllers. A content change clears the menu and marks it dirty. In
  * lazy mode, which is the default, the rebuild waits until the menu is selected. At that point the
- * listener rebuilds it if it is dirty or a visible dynamic item exists. dispose detaches the
- * listener and releases the binding, so a later fill creates a fresh menu.
+ * listener rebuilds it if it is dirty or a visible dynamic item exists. Two kinds of menu do not
+ * wait, because no selection would come to rebuild them: one that was hidden for lack of visible
+ * items, and one that is already selected when its content changes. dispose detaches the listener
+ * and releases the binding, so a later fill creates a fresh menu.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -22,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -43,6 +46,12 @@
 	private boolean dirty;
 	
 	private boolean lazyUpdate;
+	
+	/**
+	 * True while the menu is hidden because its last update found nothing visible to show. Kept
+	 * apart from the visibility of the component, which may be changed by others too.
+	 */
+	private boolean hiddenAsEmpty;
 	
 	public MenuController(ItemGroup g, ItemControllerFactory factory, BindingProvider provider, MenuFactory menuFactory) {
 		super(g, factory);
@@ -74,7 +83,8 @@
 	}
 
 	/** Responsible to update the menu representation when the
-	 * ActionGroup contents are changed.
+	 * ActionGroup contents are changed. In lazy mode the rebuild is left to the next
+	 * selection, unless there is no selection to wait for.
 	 */
 	protected void contentChanged() {
 		// The menu may not exist yet; it is marked dirty when first created.
@@ -84,10 +94,19 @@
 			menu.removeAll();
 		}
 		dirty = true;
-		if (isLazyUpdate()) {
+		if (isLazyUpdate() && !isSelectionMissed()) {
 			return;
 		}
 		update();
+	}
+	
+	/**
+	 * Tells whether waiting for the next selection would leave the menu stale: a menu hidden for
+	 * lack of visible items cannot be selected, and a menu that is selected now has already had
+	 * its selection event.
+	 */
+	private boolean isSelectionMissed() {
+		return hasComponent() && (hiddenAsEmpty || menu.isSelected());
 	}
 	
 	/** Regenerate the menu from ItemGroup contents. The presence of 
@@ -109,8 +128,28 @@
 		menu.repaint();
 		// Hides the whole submenu when none of its components is visible and no dynamic item is
 		// visible, for example a group whose items are all hidden.
-		menu.setVisible(hasVisibleMenuComponent() || hasVisibleDynamicItem());
+		boolean visible = hasVisibleMenuComponent() || hasVisibleDynamicItem();
+		menu.setVisible(visible);
+		hiddenAsEmpty = !visible;
+		refreshOpenPopup();
 		dirty = false;
+	}
+
+	/**
+	 * Brings a popup that is on screen in line with the rebuilt items. Does nothing when the
+	 * popup is closed, as it is during a rebuild on selection.
+	 */
+	private void refreshOpenPopup() {
+		if (!menu.isPopupMenuVisible()) {
+			return;
+		}
+		if (hiddenAsEmpty) {
+			// The menu itself is gone, so its popup must not stay behind.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		} else {
+			// The popup keeps the size it was opened with unless it is packed again.
+			menu.getPopupMenu().pack();
+		}
 	}
 
 	private boolean hasVisibleMenuComponent() {
@@ -154,6 +193,8 @@
 			// Clearing the reference makes hasComponent false, so later content changes only set
 			// dirty and the next fill builds a new menu.
 			menu = null;
+			// The next menu starts out visible.
+			hiddenAsEmpty = false;
 		}
 	}
 
